The saved packs page reloads every time it resumes, so leaving it and coming back quickly can leave two loads running at once. Today whichever answer arrives last wins. A slow answer from the earlier load can therefore overwrite the current list with outdated packs, and the first answer of either load stops the swipe spinner while the newer load is still running.

Packs from an older load should never replace packs from a newer one, and the spinner should run until the newest load has answered. An older answer should still be shown when nothing newer has been.

The trigger is in onResume, which calls updateList(true) every time the page comes back. Nothing there asks whether an earlier load is still waiting for its answer. If the user leaves the page and returns before the first answer has arrived, a second load starts beside the first, and both hold a callback into the same fragment. That is an ordinary way to use a page of saved packs, because a user may well go elsewhere to save or remove one and then come straight back.

The callbacks cannot tell these loads apart. onLoaded passes its listPack to adapter.setItems and then calls setLoading(false), whichever load it belongs to. onError calls setLoading(false) just as unconditionally. So the list on screen is decided by the order in which answers arrive, while it should be decided by the order in which the loads were started. updateList does call stickerRepository.reset() when refresh is true, and that may drop an outstanding request, but nothing in updateList relies on such a promise or states it. I would have to check the repository to know, and the page should not depend on it.

Take a concrete case. The first load starts while four packs are saved, the user saves a fifth elsewhere and returns, and the second load starts. The second load answers first with five packs, and then the first load answers with four. Under the present lines the adapter gets five packs, the spinner stops, and then the adapter gets four. The newly saved pack disappears from the page and stays missing until the next reload, which looks to the user as if saving had failed.

The other order is milder but still wrong. If the first load answers first, the four packs appear and setLoading(false) stops the spinner, although the second load is still running. The page claims to be finished, and a moment later the list changes by itself. An early failure of the first load has the same effect: onError turns the spinner off while the load that matters is still in progress.

I want to give each load a number when it starts and let its callback carry that number. Two counters are enough: newestLoad is the number given out last, and shownLoad is the number of the load whose packs the adapter currently holds, with 0 meaning none. Packs are dropped only when their load number is lower than shownLoad, and the spinner stops only when the answering load equals newestLoad. In the first case above, the second load sets shownLoad to 2, and the late answer fails because 1 is lower than 2, so the five packs stay. In the other order, load 1 is shown because shownLoad is still 0, the spinner keeps running because 1 is not 2, and load 2 then replaces the list and stops it.

The simpler rule would be to ignore every answer that does not come from the newest load. I decide against it because of failures. Suppose load 2 fails and load 1 then delivers four packs. With the simpler rule those packs would be thrown away and a page that has shown nothing yet would stay empty, although today it fills. Comparing against shownLoad keeps that case working, because shownLoad is still 0 when load 1 arrives. The comparison is also strict, so if the repository ever calls onLoaded twice for one load, the second call still reaches the adapter as it does now.

Another tempting option is to skip a new load while one is outstanding. That would avoid the overlap, but it would break the purpose of the reload in onResume: the outstanding load may have started before the user saved the pack, so its answer may be the outdated one. The later load is precisely the one I want to keep. Cancelling the earlier request would also be reasonable, but the callback handed to sendSavedPacks gives me no handle for that, and it would probably mean changing the repository.

For the spinner I also consider keeping it on while any load that could still change the list is unanswered. That describes the state more exactly when the newest load fails and an older one is pending. However, if reset() makes the repository silently abandon the older request, its callback never comes and the spinner would run forever. Tying the spinner to the newest load avoids that risk. The price is that an older list can occasionally appear after the spinner has stopped, and only when the newest load has failed.

The order inside updateList matters. The number has to be taken before stickerRepository.reset() and before sendSavedPacks, because either call might answer synchronously. If reset() reports an error to the old callback straight away, that callback must already see that it is no longer the newest, otherwise it would switch off the spinner that has just been switched on. The new callback reads its own number from a local val, so an immediate answer from sendSavedPacks is handled properly as well. I assume that all callbacks arrive on the main thread, which is probably true since they already touch views, so plain Int fields are sufficient.

The adapter is created afresh whenever the views are set up, and a fresh adapter holds no loaded packs. If shownLoad kept its value from the previous adapter, an answer could be rejected for being older than a list that is no longer on screen. So shownLoad goes back to 0 at the point where the adapter is built. newestLoad must not be reset there, because a load from the earlier view could then share a number with a new one and stop the wrong spinner.

For callers nothing changes in shape. TabsPagerAdapter creates the page with FavoritesFragment() and no arguments, and that still works, since both counters are private and start at 0. setLoading keeps its signature and its direct effect on the swipe layout. The text about the spinner at the top of the source says that it tracks each load, which would no longer be true, so it has to describe the newest load instead.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should pin down that answering 2 then 1 leaves the packs of load 2, that answering 1 then 2 shows both in turn with the spinner on until the second answer, and that a failure of load 1 leaves the spinner running while load 2 is pending. It should also check that a failure of load 2 followed by success of load 1 still fills the list. Finally, a single load that succeeds or fails should behave just as it does today.

@@ -3,7 +3,9 @@
  * wires the views and a StickerPackAdapter with top categories hidden. Loading happens in
  * onResume, which reloads through the repository with a reset, so returning to the page shows
  * current saved packs. Row callbacks toggle the emptyConstraint view and log analytics events, and
- * the swipe spinner tracks each load.
+ * the swipe spinner tracks the newest load. Loads can overlap when the page is left and reopened
+ * quickly, so each load is numbered: packs from a load older than the one on screen are dropped,
+ * and only the newest load stops the spinner.
  */
 package home
 
@@ -28,6 +30,13 @@
 
     private lateinit var adapter: StickerPackAdapter
 
+    // Loads are numbered from 1 in the order they start. This is the number given out last, and it
+    // keeps counting when the views are recreated, so no two loads ever share a number.
+    private var newestLoad = 0
+
+    // Number of the load whose packs the adapter holds, or 0 while it holds no loaded packs.
+    private var shownLoad = 0
+
 
     override fun setupViews() {
         applySwipeStyle(binding.swipeLayout)
@@ -50,6 +59,8 @@
             }
         }
 
+        // The new adapter holds no loaded packs yet, so an answer from any load may fill it.
+        shownLoad = 0
         // Starts from the inherited stickerListPack, which is empty until the first load replaces
         // it through setItems.
         adapter = StickerPackAdapter(
@@ -75,21 +86,23 @@
 
     /** Data loading logic */
     override fun updateList(refresh: Boolean) {
-        setLoading(true)
+        // The number is taken before the repository is touched, so a callback that runs during
+        // reset or sendSavedPacks already sees which load is the newest.
+        val load = beginSavedLoad()
         // Every load from onResume passes true, so the repository is reset each time this fragment
         // resumes.
         if (refresh) stickerRepository.reset()
 
         stickerRepository.sendSavedPacks(object : ListCallback {
             override fun onLoaded(listPack: StickerPackList) {
-                // setItems receives the whole saved list in one call.
-                adapter.setItems(listPack)
-                setLoading(false)
+                showSavedPacks(load, listPack)
+                endSavedLoad(load)
             }
 
-            // An error leaves the previously shown packs in place and only stops the spinner.
+            // An error leaves the previously shown packs in place. It only stops the spinner, and
+            // only if no newer load is running.
             override fun onError(errorMessage: String) {
-                setLoading(false)
+                endSavedLoad(load)
             }
         })
 
@@ -103,6 +116,29 @@
         return binding.root
     }
 
+    /** Turns the swipe spinner on for a load that is about to start and returns its number. */
+    private fun beginSavedLoad(): Int {
+        newestLoad++
+        setLoading(true)
+        return newestLoad
+    }
+
+    /**
+     * Shows the packs of the given load, unless the adapter already holds packs from a newer one.
+     * An older load may still fill the list when the newer load has failed or not answered yet.
+     */
+    private fun showSavedPacks(load: Int, listPack: StickerPackList) {
+        if (load < shownLoad) return
+        shownLoad = load
+        // setItems receives the whole saved list in one call.
+        adapter.setItems(listPack)
+    }
+
+    /** Stops the swipe spinner if the given load is the newest; older loads leave it running. */
+    private fun endSavedLoad(load: Int) {
+        if (load == newestLoad) setLoading(false)
+    }
+
     fun setLoading(loading: Boolean) {
         binding.swipeLayout.isRefreshing = loading
     }
@@ -110,7 +146,8 @@
     override fun onResume() {
         super.onResume()
         // super.onResume hides emptyConstraint first, and then the reload turns the swipe spinner
-        // on.
+        // on. A load from before the page was left may still be unanswered here; updateList starts
+        // a newer one anyway, because the older answer can miss packs saved in the meantime.
         updateList(true)
     }
 
